The filter screen's undo history has no way to record a new step on its own. Callers push onto the undo stack, clear the redo stack and report the new stack state to the listener themselves. The undo stack also grows without limit for as long as the user keeps adjusting filters. Until a caller assigns both stacks, any undo or redo on the shared instance fails with a null stack.

The history should own these rules. Recording a step should drop redo steps and report the new state. It should keep only a bounded number of undo steps, with a limit callers can change. It should be possible to reset it, and it should be usable straight away.

Today the class holds two public stacks of FilterPair and moves entries between them. The private constructor does nothing, and the comment above the fields says a caller must assign both stacks before undo or redo runs. redo checks redoStack.empty() first, so on a fresh singleton whose stacks were never assigned, calling undo or redo throws a NullPointerException instead of showing the "no more undos" message. The history should not depend on every entry point remembering to set it up first.

The larger gap is that recording a step is not part of the class at all. From what I know of the program, the seek bar listener adds the pair to history.undoStack, clears history.redoStack, and then reads history.listener so it can report the state itself. Those are the history's own rules: a new step invalidates the redo branch, and the listener must hear about the new emptiness flags. With them living in a caller, the rules are spread out, and any second place that records a step has to copy them exactly.

Nothing limits how many steps pile up either. Each slider adjustment adds another FilterPair. I do not know what a pair holds beyond what the listener consumes, but an unbounded list is the wrong default for a session that may run long.

I want one method, record, that pushes the pair, clears the redo stack, trims the undo stack to a limit and then notifies. The limit is a private int that starts at a public constant, DEFAULT_MAX_HISTORY_SIZE, set to 50. A getter and a setter expose it, and the setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make record push and immediately drop the step, so the user could never undo anything. That is better refused than quietly accepted.

Trimming drops the oldest steps. Because Stack extends Vector, the bottom of the stack is index 0, and undoStack.remove(0) in a loop while size exceeds the limit removes exactly the oldest entries. The top, which undo pops next, is untouched. I prefer this to refusing new steps once the stack is full, because the most recent edits are the ones a user wants to walk back.

The constructor now creates both stacks empty. Callers that assign fresh stacks themselves keep working, since the fields stay public and keep their type. I am rewriting the field comment because its claim that neither stack exists would become false. I am also adding a clearHistory method that empties both stacks and notifies, which fits the point where the filter screen starts on a new image. Reassigning the stacks from outside bypasses the listener, while clearing through the history tells it the buttons should turn off.

Notification becomes a small private notifyStackState that checks listener and calls onStackStateChanged(undoStack.empty(), redoStack.empty()). undo and redo already make that call inside their own listener checks, and I route both through the helper so the flag order cannot drift between the four places that report state. Inside those blocks the extra null check is redundant but harmless. The order stays the same: onUndone or onRedone first, then the state. Calls that happen without a listener still change the stacks silently, as the existing comment says.

redo needs one more thing. The limit only holds if every path that pushes onto the undo stack trims. redo pushes a pair back onto undoStack. If the limit was lowered while redo steps were waiting, or if a caller filled the redo stack directly, a redo could push the undo stack past the limit. So redo trims right after its push and before the toast and the callbacks, which means onStackStateChanged still reports the state after everything has settled. undo pushes only onto the redo stack, which has no limit, so it needs no trim. The setter trims the undo stack at once when the limit drops. It does not notify, because with a limit of at least 1 trimming never changes whether a stack is empty, so the flags the listener would receive are unchanged.

Two examples. Say the limit is 50, the undo stack already holds 50 pairs and the redo stack holds 2. Today, a caller adding a pair directly leaves 51 undo entries, and the count keeps climbing with each adjustment. With record, the push makes 51, the redo stack is cleared, trimming removes index 0 to leave 50, and the listener receives false, true. Second example: on a fresh singleton nobody has prepared, undo() today throws from undoStack.empty(). Afterwards it finds an empty stack and shows R.string.No_more_undos through ToastUtil.showMessage, just as it does for an exhausted history.

Callers will notice a few changes. The stacks are non-null from the start. redo may silently discard the oldest undo step when the stack is at its limit. Steps added directly to undoStack, as the seek bar listener does now, are not trimmed until something trims them, so that caller should probably switch to record, which is a change outside this class. Dropped pairs are simply released to the garbage collector. Whether a FilterPair holds anything that needs explicit freeing still has to be checked. If it did, the trim loop would be the place to release it.

The interface's documentation for onStackStateChanged gains a sentence saying that record and clearHistory report through it as well, without any onUndone or onRedone. A listener that refreshes only the buttons in onStackStateChanged then behaves correctly for every path. The class header also mentions record and the size limit, so that a reader of the summary learns where new steps enter.

Tests should pin down several things. record on an empty history gives one undo entry, an empty redo stack and a callback of false, true. Recording past the limit keeps exactly limit entries and drops the earliest pair while keeping the newest on top. After redo at the limit, the size stays at the limit. clearHistory reports true, true. setMaxHistorySize(0) throws, and lowering the limit to 3 with 10 undo steps leaves the 3 most recent. undo and redo on a never-assigned instance show the messages instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shared holder for the filter screen's state and its undo/redo history of FilterPair entries.
  * undo and redo move the top pair between the two stacks, show a toast, then tell the listener
- * which pair moved and whether each stack is now empty. The remaining public fields carry the
+ * which pair moved and whether each stack is now empty. New steps enter through record, which
+ * clears the redo stack and keeps the undo stack within a size limit by dropping the oldest
+ * steps. The remaining public fields carry the
  * current filter selection, source texture, render target and cached bitmap between users of the
  * singleton.
  */
@@ -27,8 +29,15 @@
     public static  FilterHistory instance = new FilterHistory();
 
     /**
-     * The private constructor creates neither stack, so a caller must assign both before undo or
-     * redo runs.
+     * Number of undo steps kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * The private constructor creates both stacks empty. A caller may still assign fresh stacks,
+     * but only steps recorded through record are kept within the size limit.
      */
     public Stack<FilterPair> undoStack;
 
@@ -54,9 +63,60 @@
     public Bitmap cachedBitmap;
 
     private FilterHistory() {
+        undoStack = new Stack<FilterPair>();
+        redoStack = new Stack<FilterPair>();
     }
     private String buildLabel(int actionRes, int sourceRes) {
         return MyApplication.appContext.getString(actionRes) + ": " + MyApplication.appContext.getString(sourceRes);
+    }
+
+    /**
+     * Records a newly applied filter step. Any redo steps are discarded, since they no longer
+     * follow from the current image, and the oldest undo steps are dropped once the undo stack
+     * exceeds the size limit. The listener then learns the new stack state.
+     */
+    public void record(FilterPair filterPair) {
+        undoStack.push(filterPair);
+        redoStack.clear();
+        trimUndoStack();
+        notifyStackState();
+    }
+
+    /**
+     * Forgets every undo and redo step, for example when the filter screen starts on a new image.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyStackState();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes how many undo steps are kept. Lowering the limit drops the oldest steps at once;
+     * a limit of at least one never empties a stack, so the listener is not told.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimUndoStack();
+    }
+
+    private void trimUndoStack() {
+        while (undoStack.size() > maxHistorySize) {
+            undoStack.remove(0);
+        }
+    }
+
+    private void notifyStackState() {
+        if (listener != null) {
+            listener.onStackStateChanged(undoStack.empty(), redoStack.empty());
+        }
     }
 
     /**
@@ -69,11 +129,12 @@
         } else {
             FilterPair filterPair = redoStack.pop();
             undoStack.push(filterPair);
+            trimUndoStack();
             ToastUtil.showText(buildLabel(R.string.Redo,R.string.Filters),Toast.LENGTH_SHORT);
             // Without a listener the stacks still change, but the move goes unreported.
             if(listener!=null){
                 listener.onRedone(filterPair);
-                listener.onStackStateChanged(undoStack.empty(),redoStack.empty());
+                notifyStackState();
             }
         }
     }
@@ -90,7 +151,7 @@
             ToastUtil.showText(buildLabel(R.string.Undo,R.string.Filters),Toast.LENGTH_SHORT);
             if(listener!=null) {
                 listener.onUndone(filterPair);
-                listener.onStackStateChanged(undoStack.empty(), redoStack.empty());
+                notifyStackState();
             }
         }
     }
@@ -102,7 +163,8 @@
         void onRedone(FilterPair filterPair);
 
         /**
-         * Flags are read after the move: undoing the only step passes true, false.
+         * Flags are read after the move: undoing the only step passes true, false. record and
+         * clearHistory report through here as well, without onUndone or onRedone.
          */
         void onStackStateChanged(boolean isUndoStackEmpty, boolean isRedoStackEmpty);
     }
